When a player joins and some of their skills are boosted, the join message lists one entry per skill. The entries come out in whatever order the set of boosted skills happens to iterate. That order has nothing to do with how the skill names read, and it can differ between joins. A long list is hard to scan and looks random. The entries should appear in alphabetical order of the skill names the player actually sees, in the player's own language, so the list is predictable and easy to read.

Today the join task asks `SkillUtils.boostedSkills(skillsUser)` for a `Set<Skill>`. It sends the header, then calls `boostedSkills.forEach(...)` to send one entry per skill. Each entry uses `skill.getDisplayName(player.locale())` for the `skill` placeholder. So the order of the entries is the order in which that set iterates. The set is probably built as a hash-based set, which makes that order depend on hashing rather than on anything meaningful. Suppose the set yields Mining, Archery, Farming. The player then reads "Mining", "Archery", "Farming", and a set built differently on a later join could give yet another order.

I want to sort the entries by the same string the player sees, which is the display name in the player's locale. Sorting by the skill's internal identifier would be simpler, but the message shows localized names. A list sorted by identifier would look unsorted to anyone whose language names the skills differently. So the sort key has to be `getDisplayName(locale)`, with the same locale used for the placeholder.

Plain `String.compareTo` is the obvious comparator, but it orders by UTF-16 code units. Every uppercase letter would come before every lowercase one, and accented initials would end up after "Z". `java.text.Collator.getInstance(locale)` gives a locale-aware comparison from the standard library. I set it to `Collator.PRIMARY` so differences in case and accent do not split names that readers treat as neighbours. `Collator` is a `Comparator<Object>`, so it can be passed straight to `Comparator.comparing` as the key comparator. I give the lambda an explicit `Skill` parameter type so inference does not have to guess it.

I put the sorting in a small private static helper, `sortedByDisplayName(Set<Skill>, Locale)`. It copies the set into a new `ArrayList` and sorts that copy. I do not want to rely on the returned set being mutable or to change anything `SkillUtils` might hand back, so the copy is deliberate. The helper keeps the lambda in the scheduled task short, and it gives the ordering rule one documented home.

Inside the task I read `player.locale()` once into a local `locale`. That local feeds both the sort and the placeholder. Today the locale is read inside the loop for each skill. Reading it once guarantees that the names we sorted by are exactly the names we print. The entry loop then iterates the sorted list instead of the set. The header, the `percentage` calculation and the MiniMessage deserialization stay as they are.

There are a few edge cases. An empty set still returns early before the header, because the sort happens after that check. So players with nothing boosted still see no message, as the existing comment says. With one boosted skill, sorting is a no-op. Two skills whose display names compare equal under primary strength keep their relative set order, since `List.sort` is stable. That is harmless, because they look the same to the player anyway. The sort runs on the main thread inside the delayed task, over a handful of skills at most, so its cost does not matter.

I also update the method's Javadoc so it says the entries are listed alphabetically in the player's language. The behaviour a player notices changes only in the order of the entry lines. The texts, the placeholders, the header, the 10-tick delay and the early return when join messages are disabled are untouched. The listener is still registered with its no-argument constructor, and nothing about its public shape changes.

Take the example from before. With the set yielding Mining, Archery, Farming and an English locale, the current code prints Mining, Archery, Farming. With the new code it prints Archery, Farming, Mining. For a locale where the translated names start with lowercase or accented letters, a plain string sort would misplace them. The collator puts them where a reader of that language expects.

A test should pass the helper a set in a scrambled order, with mocked skills that return known display names for a given locale, and check the resulting list order. It should include one name that differs only in case or accent, to pin down the primary-strength behaviour. A second check should confirm that the method returns a new list and does not modify the input set.

@@ -6,6 +6,11 @@
 import dev.aurelium.auraskills.api.skill.Skill;
 import dev.aurelium.auraskills.api.user.SkillsUser;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.garberix.catchup.utils.SkillUtils;
@@ -28,6 +33,8 @@
 	/**
 	 * This method listens for the PlayerJoinEvent event and sends a message to the player
 	 * informing them of the skills that have been boosted to catch up with the average level.
+	 * The boosted skills are listed in alphabetical order of their display names in the
+	 * player's language, so the list reads the same way on every join.
 	 *
 	 * @param event the PlayerJoinEvent event object
 	 */
@@ -63,16 +70,40 @@
 			 */
 			player.sendMessage(miniMessage().deserialize(instance().messages().joinMessageHeader()));
 
+			// The same locale is used for sorting and for the placeholder, so the names are
+			// printed exactly as they were ordered.
+			Locale locale = player.locale();
+			List<Skill> orderedSkills = sortedByDisplayName(boostedSkills, locale);
+
 			double multiplier = instance().configuration().multiplier();
 			// Converts the multiplier to the boost shown to the player; for example, 1.5 gives 50
 			// and 2.0 gives 100.
 			double percentage = (multiplier - 1) * 100;
-			boostedSkills.forEach(skill -> player.sendMessage(miniMessage().deserialize(
+			orderedSkills.forEach(skill -> player.sendMessage(miniMessage().deserialize(
 					instance().messages().joinMessageEntry(),
-					Placeholder.parsed("skill", skill.getDisplayName(player.locale())),
+					Placeholder.parsed("skill", skill.getDisplayName(locale)),
 					Formatter.number("percentage", percentage)
 			)));
 
 		}, 10); // delay in ticks before checking the user's skills
 	}
+
+	/**
+	 * Orders the boosted skills by their display name in the given locale, so the join message
+	 * lists them alphabetically instead of in the set's iteration order.
+	 *
+	 * @param skills the skills to order, left unmodified
+	 * @param locale the locale used for the display names and for the comparison
+	 * @return a new list holding the skills in alphabetical order
+	 */
+	private static List<Skill> sortedByDisplayName(final Set<Skill> skills, final Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		// Primary strength ignores case and accent differences, so names sort the way readers
+		// of that language expect rather than by raw character codes.
+		collator.setStrength(Collator.PRIMARY);
+
+		List<Skill> sorted = new ArrayList<>(skills);
+		sorted.sort(Comparator.comparing((Skill skill) -> skill.getDisplayName(locale), collator));
+		return sorted;
+	}
 }
